Searching the common questions list leaves it out of step with the search box. Emptying the box does nothing until the search key is pressed, so filtered rows stay under an empty box. A new search does not start the list afresh on this screen, and a slow reply to an earlier search can still add its rows. Emptying the box while a search is in effect should bring all questions back by itself. Every search should start from an empty list, and replies or error messages from requests sent before it should be ignored.

The search box acts on one event only. When the editor reports IME_ACTION_SEARCH, the listener copies the text of searchEdit into commonQuestionRequest.search and calls loadData(true). Nothing reacts to the text itself, so a user who searches, reads the answers and then empties the box still sees the filtered rows. The way back to the full list is to press search on an empty box, which works because an empty string is sent, but nothing on the screen suggests it.

If clearing the box is to bring the full list back, what happens to the rows already there matters more than it does today. The comment on setListViewData says that dataList is never cleared in that method and that each new search is appended to what the base class already holds. The base class may empty the list itself when isFrist is true, and that still has to be checked. Nothing in these lines does it, though, and I do not want the new behaviour to depend on it. Emptying a list that is already empty costs nothing.

The third gap is timing. loadData sends a request and its callback hands response.results to loadDataComplete whenever the answer comes, without asking which search it was sent for. A search started while a later page of the previous one is still on its way gets both sets of rows, in whichever order they arrive. With a reset on clearing, overlapping requests become more common, because someone replacing one word with another often passes through an empty box. So this has to be settled together with the reset.

I put the start of a search into one method, applySearch, which the search key and the emptied box both use. It advances a counter, stores the text on the shared request, empties the rows and calls loadData(true). The text goes onto the request exactly as typed, with no trimming, so the server receives what it receives today. It also stays there, so later pages keep the same filter.

The emptied box is noticed by a TextWatcher on searchEdit. It acts only when the new text has length zero and commonQuestionRequest.search is not empty. The second condition matters: typing a few letters and deleting them without ever searching leaves the full list in place, so there is nothing to reload. TextUtils.isEmpty covers both a search that was never set and one that was already cleared. I do not search on every keystroke. That would send a request per letter, and the screen is built around an explicit search key.

For late replies I considered comparing the search text at sending time with the text in effect when the reply comes. That fails when the same word is searched twice, or when a user goes from one word to another and back: an old reply would match and its rows would be added a second time. A counter has no such hole. loadData keeps the value of searchRound in a final local, and both callbacks return at once if the field has moved on. Paging does not advance the counter, so every page of one search is accepted.

The error callback needs the same check. Otherwise a failed request for an abandoned search shows its message over a list that is loading or has loaded correctly. A skipped reply also never reaches loadDataComplete. If the base class ends a loading indicator there, as it probably does, the newer request still ends it, because applySearch always sends one after advancing the counter.

There is a choice about when to empty the rows. Waiting for the first page would avoid a short blank, but if that request fails, the old rows would remain under a search they do not belong to. I empty them when the search starts, so a failure leaves an empty list and the error message, which is honest. A first-page load that does not come from a search is left as it is, since only applySearch clears. clearQuestionRows checks dataList and adapter separately, because a search can begin before any page has arrived.

Take a search for 违章 that is showing its results when the user deletes the text. At present nothing happens: no request goes out and the search stays 违章. With the watcher, the length is zero and the stored search is not empty, so applySearch receives an empty string, the counter goes from 1 to 2, the rows go and the unfiltered first page is requested. If the user then presses search on the empty box, the list reloads once more, as an explicit search does today.

For the timing case, suppose a first search is still waiting when a second one starts. Today both replies go to loadDataComplete, and a first reply of 10 rows and a second of 3 can both be added, with the late one last. With the counter, the first request carries 1 and the field holds 2, so its 10 rows are dropped and only the 3 are handed on.

Opening the screen must not change. The tests build this activity through its normal setup with no search made, so the counter stays at 0 and the watcher has nothing to undo. If Android restores text into the box after a recreation, that text is not empty and the watcher ignores it. The comments that describe a new search as appended have to change too, because that stops being true.

A test should pin down four things. Emptying the box after a search sends one request with an empty search text. Emptying it with no search in effect sends none. A second search leaves only its own rows, including when the same word is used twice. A reply or an error belonging to the earlier search, delivered after the later one has started, changes neither the rows nor the messages shown. A second page within one search should still be added below the first.

@@ -1,10 +1,14 @@
 /*
  * Lists common-question messages fetched page by page from the server. A search box writes its
- * text into the shared request and reloads from the first page. The page to fetch comes from the
- * base class's nowPage, and the rows pile up in dataList behind one adapter.
+ * text into the shared request and reloads from the first page; emptying the box ends the search.
+ * The page to fetch comes from the base class's nowPage. The rows of one search pile up in
+ * dataList behind one adapter, and a new search starts that list over.
  */
 package zzy.handan.trafficpolice.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,9 @@
 public class CommonQuestionActivity extends ListActivity<MessageInfo> {
 
     private GetCommonQuestionRequest commonQuestionRequest;
+
+    // Goes up by one with every search, so a reply can be matched to the search it was sent for.
+    private int searchRound = 0;
 
     @ViewInject(R.id.common_question_search)
     private EditText searchEdit;
@@ -59,10 +66,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // The search text stays on the shared request, so later pages keep the same
-                    // filter; a cleared box sends an empty string.
-                    commonQuestionRequest.search = searchEdit.getText().toString();
-                    loadData(true);
+                    applySearch(searchEdit.getText().toString());
                 }
 
                 // Returning false means the editor's default handling of the search action still
@@ -70,6 +74,50 @@
                 return false;
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a search in effect needs undoing; without one the full list is already
+                // there.
+                if (editable.length() == 0 && !TextUtils.isEmpty(commonQuestionRequest.search)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for the given search text; an empty text lists all questions again.
+     */
+    private void applySearch(String keyword) {
+        // Replies to requests sent before this point belong to an earlier search.
+        searchRound++;
+
+        // The search text stays on the shared request, so later pages keep the same filter.
+        commonQuestionRequest.search = keyword;
+
+        clearQuestionRows();
+        loadData(true);
+    }
+
+    private void clearQuestionRows() {
+        if (dataList != null)
+            dataList.clear();
+
+        // There is no adapter yet when the search starts before the first page has arrived.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +132,15 @@
         // The page number is taken from the base class's nowPage after super.loadData has run.
         commonQuestionRequest.pageindex = nowPage;
 
+        final int requestRound = searchRound;
+
         HttpRequest.getCommonQuestion(commonQuestionRequest, new HttpResponse<MessageResponse>(MessageResponse.class) {
             @Override
             public void success(MessageResponse response) {
+                // A newer search has started since; its own reply fills the list.
+                if (requestRound != searchRound)
+                    return;
+
                 if (response.isSuccess()) {
                     loadDataComplete(response.results);
                 } else {
@@ -96,14 +150,18 @@
 
             @Override
             public void error(String error) {
+                if (requestRound != searchRound)
+                    return;
+
                 showToast(error);
             }
         });
     }
 
     /**
-     * dataList is never cleared in this method, so each page, and each new search, is appended to
-     * what the base class already holds.
+     * dataList is never cleared in this method, so each page is appended to what the base class
+     * already holds. A new search empties the list in applySearch, before its first page is
+     * requested.
      */
     @Override
     protected void setListViewData(List list) {
